The city table is fragile and inconsistent. A single record with a malformed code, x or y stops the whole parse, leaving a partial table. That table is also filled in place on the background thread while other threads may already be reading it. Lookup by code scans every entry, and when two records share a code, which one it returns is arbitrary. I want bad records skipped one by one and the table visible to readers only once it is complete. Code lookups should be direct and return the first surviving record in document order.

Today parseCityInfo writes straight into the shared cityMap field as it walks the RECORD elements. Per the class header, ParseCityTask runs this in the background, while getCityByName and getCityByCode are public and can be called at any time. The road-conditions test polls getCityByCode("440300") until it becomes non-null, which probably happens while parsing is still under way. A plain HashMap being resized on one thread while another iterates or reads it is not safe. At best a reader sees a half-filled table. At worst the iteration in getCityByCode throws or misbehaves.

The second weakness is how a bad value is handled. Each of code, x and y goes through Long.parseLong inside the one try block that covers the whole document. One record with a stray character, say a code of "44O300" in the sixth RECORD, throws NumberFormatException. That ends the loop, and the method returns null. The five records before it stay in cityMap, and everything after it is lost. The comment even documents this: "entries added before a failure stay in the map". After that, ParseCityTask marks the list loaded anyway, so resolveCity silently fails for every city past the bad record. A data-file typo should cost one record, not most of the country.

The third weakness is getCityByCode itself. It is a linear scan over entrySet that compares String.valueOf(city.getCityCode()) with the argument. It is slow for a table this size and called repeatedly. Its tie-break, as its own Javadoc says, is "the first entry in HashMap iteration order". If records A and B both carry code 100, the answer depends on hash layout rather than on the file.

There are two smaller faults in the same method, and the rewrite covers both. is.close() is only reached when parsing succeeds, so a SAXException leaves the asset stream open. Also, a record with a positive code but no qname child is put under city.getCityQName(), which is probably null. A HashMap accepts that key, so getCityByName(null) could return an unnamed record.

I considered wrapping cityMap in Collections.synchronizedMap or guarding every access with synchronized. That makes single calls safe but still exposes the half-built table. getCityByCode would also still need to lock across the whole scan. Building into local maps and publishing through a volatile field is simpler and gives a stronger guarantee. A reader sees either the initial empty table or the complete new one. Because the maps are never modified after publication, reads need no lock.

So parseCityInfo builds two fresh local maps. One is the name table. The other is a list of accepted records in document order, used to build a code index afterwards. Record parsing moves into a helper, parseCityRecord. It catches NumberFormatException for that record alone, logs it with the record index, and returns null. It also returns null when the qname is missing or empty. The loop counts these, together with non-positive codes, as skipped. Only document-level failures still end the parse: the asset failing to open, or the XML failing to parse. Those return null as before, but now nothing is published, so cityMap keeps its earlier contents instead of holding a fragment. The stream is closed in a finally block through a small helper that handles the IOException from close.

The code index is built once parsing has ended. It walks the accepted list in document order and skips any record that a later one with the same qname has displaced. That keeps the existing rule that the later record wins by name, and stops a displaced record from still being reachable by code. The first surviving record with a given code string goes into the index. getCityByCode then becomes a single lookup in cityCodeMap. It still returns null for a null argument. It still compares decimal strings, so "0101" still misses code 101, exactly as before.

resolveCity reads cityMap twice, once for the city and once for the province. I take one local snapshot of the field so both lookups come from the same table, even though publication happens only once. The mutation resolveCity performs on the found record stays as it is. It runs on the UI thread after publication, and the record object is the same one the code index points to, so both views stay consistent.

Callers see almost no difference. parseCityInfo still returns Object: the name map on success and null on failure, which is what ParseCityTask hands back. getCityByName keeps its signature and exact-qname semantics. getCityByCode keeps its signature, and its Javadoc is rewritten to describe the new tie-break. The XML format and the preferences written by saveCityToPrefs are untouched.

Now two examples. Take a file whose sixth RECORD has code "44O300", and a seventh record with qname C and code 440300. Today the parse stops at the sixth, returns null, and leaves five entries. getCityByCode("440300") then returns null forever. With the new code the sixth record is logged and skipped, and the seventh is stored under C. getCityByCode("440300") returns it, and the debug log reports one skipped record.

Take two valid records, A with code 100 and then B with code 100. Today getCityByCode("100") returns whichever HashMap iteration reaches first. Now it returns A every time, because A comes first in document order and neither has been displaced by name. If a third record also named A, with code 200, follows, the first A is displaced. getCityByCode("100") then returns B, and getCityByCode("200") returns the new A.

One edge case is the record whose code is zero or negative. It was dropped before and still is; it is just counted as skipped now. An empty document yields empty maps that are still published, so the behaviour matches today's empty table. A second call to parseCityInfo, if any caller ever makes one, replaces both maps wholesale instead of merging into the old one.

The class header, the field comment and the comment in parseCityInfo all describe the old in-place filling and abort-on-error behaviour, so they have to be rewritten. The imports drop Iterator, Entry and Set, which only the scan used, and gain ArrayList, List and IOException.

A test should check four things. Corrupt one record's x value and assert that its neighbours still resolve by name and by code. Give two records the same code and assert that the earlier one is returned. Give two records the same qname and assert that the displaced one is not found by its code. Finally, assert that a failing parse leaves getCityByName returning null rather than partial data.

@@ -1,11 +1,13 @@
 /*
- * Holds app-wide configuration: a name-keyed city table parsed from the city_info.xml asset, the
- * province and city keys from Baidu location, and the map server URL and GS code fetched by
- * ServerUrlLoader. init() starts these paths independently: ParseCityTask parses in the background
- * while, if the network is up, location starts and ServerUrlLoader fetches on its own thread.
- * Resolution needs both the table and the keys, so ParseCityTask.onPostExecute and
- * BaiduLocationListener.onLocation each call resolveCity once their part is ready. Package-private
- * fields are written directly by those helper classes.
+ * Holds app-wide configuration: a city table parsed from the city_info.xml asset and indexed by
+ * both qname and code, the province and city keys from Baidu location, and the map server URL and
+ * GS code fetched by ServerUrlLoader. init() starts these paths independently: ParseCityTask
+ * parses in the background while, if the network is up, location starts and ServerUrlLoader
+ * fetches on its own thread. Resolution needs both the table and the keys, so
+ * ParseCityTask.onPostExecute and BaiduLocationListener.onLocation each call resolveCity once
+ * their part is ready. Package-private fields are written directly by those helper classes.
+ * The city table is built into fresh maps and published in one step when parsing ends, so
+ * lookups from any thread see either the initial empty table or the complete parsed one.
  */
 package com.belbetra.navimate.appframe;
 
@@ -19,12 +21,12 @@
 import com.belbetra.navimate.location.LocationController;
 import com.belbetra.navimate.util.ByteFormatUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,7 +50,17 @@
 	private static final String TAG = "AppConfig";
 	
 	// 省市列表缓存
-	private HashMap<String, CityInfo> cityMap = new HashMap<String, CityInfo>();
+	/**
+	 * Name table keyed by qname. Replaced as a whole by parseCityInfo and never modified after
+	 * publication, so readers need no lock; read the field once per operation.
+	 */
+	private volatile HashMap<String, CityInfo> cityMap = new HashMap<String, CityInfo>();
+	
+	/**
+	 * Code index keyed by the decimal string of each city code, published together with cityMap.
+	 * Holds the first record in document order for each code among those still in cityMap.
+	 */
+	private volatile HashMap<String, CityInfo> cityCodeMap = new HashMap<String, CityInfo>();
 	
 	/**
 	 * Overwritten by BaiduLocationListener on every fix; cityKey is looked up in cityMap by name,
@@ -125,11 +137,13 @@
 		CityInfo result = null;
 		if (cityKey != null && provinceKey != null)
 		{
-			CityInfo cityInfo = cityMap.get(cityKey);
+			// Both lookups use the same published table.
+			Map<String, CityInfo> table = cityMap;
+			CityInfo cityInfo = table.get(cityKey);
 			if (cityInfo != null)
 			{
 				result = cityInfo;
-				CityInfo provInfo = cityMap.get(provinceKey);
+				CityInfo provInfo = table.get(provinceKey);
 				if (provInfo != null)
 				{
 					// 用省份记录补全城市的省名和省代码
@@ -145,7 +159,7 @@
 	}
 	
 	/**
-	 * Exact qname lookup; returns null for unknown names or before parsing has added the name.
+	 * Exact qname lookup; returns null for unknown names or before the parsed table is published.
 	 */
 	public CityInfo getCityByName(String name)
 	{
@@ -189,30 +203,19 @@
 	}
 	
 	/**
-	 * Linear scan comparing each city's numeric code as a decimal string, so "0101" does not match
-	 * code 101; with duplicate codes the first entry in HashMap iteration order wins.
+	 * Looks the code up in the code index, matching each city's numeric code as a decimal string,
+	 * so "0101" does not match code 101. With duplicate codes the first record in document order
+	 * wins, among records not replaced by a later record of the same qname. Returns null for a null
+	 * code or before the parsed table is published.
 	 */
 	public CityInfo getCityByCode(String cityCode)
 	{
-		CityInfo result = null;
-		if (cityMap != null && cityCode != null)
-		{
-			Set<Entry<String, CityInfo>> entrySet = cityMap.entrySet();
-			Iterator<Entry<String, CityInfo>> iter = entrySet.iterator();
-			while (iter.hasNext())
-			{
-				Map.Entry<String, CityInfo> entry = iter.next();
-				
-				CityInfo city = entry.getValue();
-				if (String.valueOf(city.getCityCode()).equals(cityCode))
-				{
-					result = city;
-					break;
-				}
-			}
-		}
-		
-		return result;
+		if (cityCode == null)
+		{
+			return null;
+		}
+		
+		return cityCodeMap.get(cityCode);
 	}
 
 	/**
@@ -251,63 +254,139 @@
 	 */
 	public Object parseCityInfo()
 	{
-		// Returns the shared cityMap itself on success and null on any exception; entries added
-		// before a failure stay in the map.
+		// Builds fresh tables and publishes them only after the whole document has been read, then
+		// returns the new name table. If the asset cannot be opened or the XML cannot be parsed,
+		// null is returned and the tables published earlier stay as they were.
+		HashMap<String, CityInfo> names = new HashMap<String, CityInfo>();
+		List<CityInfo> accepted = new ArrayList<CityInfo>();
+		int skipped = 0;
 		InputStream is = null;
 		try
 		{
 			is = assetManager.open("city_info.xml");
-	        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-	        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-	        Document document = documentBuilder.parse(is);
-	        is.close();
-	        Element documentElement = document.getDocumentElement();
-	        NodeList records = documentElement.getElementsByTagName("RECORD");
-	        CityInfo city = new CityInfo();
-	        // Children of each RECORD named code, qname, x or y are matched by trimmed,
-	        // case-insensitive name; all other child nodes are skipped.
-	        for (int i=0; i<records.getLength(); i++)
-	        {
-	        	NodeList cityNodes = records.item(i).getChildNodes();
-	        	
-	        	city = new CityInfo();
-	        	for (int j=0; j<cityNodes.getLength(); j++)
-	        	{
-	        		Node node = cityNodes.item(j);
-	        		if ("code".equalsIgnoreCase(node.getNodeName().trim()))
-		        	{
-		        		// A non-numeric code, x or y throws NumberFormatException, which ends the
-		        		// whole parse and makes the method return null.
-		        		city.setCityCode(Long.parseLong(node.getTextContent().trim()));
-		        	}
-		        	if ("qname".equalsIgnoreCase(node.getNodeName().trim()))
-		        	{
-		        		city.setCityQName(node.getTextContent().trim());
-		        	}
-		        	if ("x".equalsIgnoreCase(node.getNodeName().trim()))
-		        	{
-		        		city.setX(Long.parseLong(node.getTextContent().trim()));
-		        	}
-		        	if ("y".equalsIgnoreCase(node.getNodeName().trim()))
-		        	{
-		        		city.setY(Long.parseLong(node.getTextContent().trim()));
-		        	}
-	        	}
-	        	
-	        	// Records whose code is not positive are dropped; a later record with the same
-	        	// qname replaces an earlier one.
-	        	if (city.getCityCode() > 0)
-	        	{
-		        	cityMap.put(city.getCityQName(), city);
-	        	}
-	        }
-	        
-	        return cityMap;
+			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+			Document document = documentBuilder.parse(is);
+			Element documentElement = document.getDocumentElement();
+			NodeList records = documentElement.getElementsByTagName("RECORD");
+			for (int i=0; i<records.getLength(); i++)
+			{
+				CityInfo city = parseCityRecord(records.item(i), i);
+				
+				// Records that fail to parse, lack a qname or whose code is not positive are
+				// dropped; a later record with the same qname replaces an earlier one.
+				if (city == null || city.getCityCode() <= 0)
+				{
+					skipped++;
+					continue;
+				}
+				
+				names.put(city.getCityQName(), city);
+				accepted.add(city);
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-		}	
-		
-		return null;
+			return null;
+		} finally
+		{
+			closeAsset(is);
+		}
+		
+		HashMap<String, CityInfo> codes = buildCodeIndex(names, accepted);
+		cityCodeMap = codes;
+		cityMap = names;
+		Log.d(TAG, "City table loaded: " + names.size() + " names, " + codes.size()
+			+ " codes, " + skipped + " records skipped");
+		
+		return names;
+	}
+	
+	/**
+	 * Reads one RECORD element. Children named code, qname, x or y are matched by trimmed,
+	 * case-insensitive name; all other child nodes are skipped. Returns null when code, x or y is
+	 * not numeric or when the record has no qname, so one bad record costs only itself.
+	 */
+	private CityInfo parseCityRecord(Node record, int index)
+	{
+		NodeList cityNodes = record.getChildNodes();
+		CityInfo city = new CityInfo();
+		try
+		{
+			for (int j=0; j<cityNodes.getLength(); j++)
+			{
+				Node node = cityNodes.item(j);
+				String name = node.getNodeName().trim();
+				if ("code".equalsIgnoreCase(name))
+				{
+					city.setCityCode(Long.parseLong(node.getTextContent().trim()));
+				}
+				if ("qname".equalsIgnoreCase(name))
+				{
+					city.setCityQName(node.getTextContent().trim());
+				}
+				if ("x".equalsIgnoreCase(name))
+				{
+					city.setX(Long.parseLong(node.getTextContent().trim()));
+				}
+				if ("y".equalsIgnoreCase(name))
+				{
+					city.setY(Long.parseLong(node.getTextContent().trim()));
+				}
+			}
+		} catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Skip RECORD " + index + ": " + e.getMessage());
+			return null;
+		}
+		
+		String qname = city.getCityQName();
+		if (qname == null || qname.length() == 0)
+		{
+			Log.w(TAG, "Skip RECORD " + index + ": missing qname");
+			return null;
+		}
+		
+		return city;
+	}
+	
+	/**
+	 * Indexes the records by the decimal string of their code, walking them in document order.
+	 * A record replaced in the name table by a later one of the same qname is left out, and for
+	 * each code the first remaining record is kept.
+	 */
+	private static HashMap<String, CityInfo> buildCodeIndex(HashMap<String, CityInfo> names,
+		List<CityInfo> records)
+	{
+		HashMap<String, CityInfo> codes = new HashMap<String, CityInfo>();
+		for (CityInfo city : records)
+		{
+			if (names.get(city.getCityQName()) != city)
+			{
+				continue;
+			}
+			
+			String code = String.valueOf(city.getCityCode());
+			if (!codes.containsKey(code))
+			{
+				codes.put(code, city);
+			}
+		}
+		
+		return codes;
+	}
+	
+	private static void closeAsset(InputStream is)
+	{
+		if (is != null)
+		{
+			try
+			{
+				is.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 }
